Help always opens on its index page. A screen that wants to explain one thing, such as scanning, can only send the user to the start of help and leave them to find the right topic. Other screens should be able to open help directly at a given bundled page by naming its file, and asking for no page should still show the index. If help is already open and gets reused, a request for a particular page should bring that page up. A restored help screen should keep the page and history it had.

Today onCreate always ends the same way for a fresh start: if there is no saved state, or the web view cannot restore it, it calls showPage(FIRST_PAGE), which loads "file:///android_asset/help/index.html" and counts a view labelled "index.html". Nothing in the activity looks at the intent that started it, so no caller can choose the starting page. The only way to reach a topic is to follow links from the index, which the HelpWebViewClient then turns into showPage calls with the page name taken from the link.

What I want is a small, named way in. Callers need a key they can put in an intent, so I give the activity a public EXTRA_PAGE constant, and a static createIntent(Context, String) that builds the intent for them so they do not have to repeat the class and key. A null page leaves the extra out, which means the index. The key is only read by this activity, so it is not a stored format anything else relies on.

Reading the extra happens in one helper, requestedPage(Intent). It returns FIRST_PAGE when the intent is null, the extra is missing, or the value is blank after trimming. Otherwise it passes the value through extractPageName, the same method the web view client already uses on links, so a caller may hand over either a plain file name or a full link to a bundled page and get the same result. I prefer reusing that method to writing a second parser: both paths then agree on what a page name is, and showPage keeps building the URL from HELP_PAGES in a single place.

Two examples show the difference. With an extra of "scanning.html", the present code ignores it and loads the index, counting "index.html"; the new code loads "file:///android_asset/help/scanning.html" and counts "scanning.html". With an extra of "file:///android_asset/help/scanning.html", extractPageName cuts after the last slash, giving "scanning.html" again. An extra of "" or "  " trims to an empty name and falls back to "index.html", so an empty value never produces a URL pointing at the help folder itself.

The restore branch keeps its priority. On rotation or process restore the saved web view state carries the current page and its history, and reloading the requested page would throw that history away and send the user back to where they started. So the intent is consulted only where FIRST_PAGE was used before: when there is no saved state or restoreState returns null. I considered checking the intent first and restoring second, but that breaks the Back button's walk through history after every rotation.

The activity can also be brought forward again instead of created anew, depending on how the manifest and callers launch it, and then onCreate does not run. To cover that I override onNewIntent, call super and setIntent so later getIntent calls see the newest request, and show the requested page only when the new intent actually carries EXTRA_PAGE. Without the extra the user stays on whatever page they were reading, which seems right for a plain "open help" from somewhere else. Loading through showPage means the web view records the jump in its history, so the Back button can still return to the previous page.

Tracking needs no separate handling. showPage already counts the view with the page name, so a deep-linked first page is counted exactly like the index is today, under ScreenPath.HELP with the file name as label. The web view client's own call to trackHelpPage with the full URL on link clicks is untouched, because this change concerns only how the first page is chosen.

Callers are unaffected: HelpBackClickListener still gets the activity and the webView field, and HelpWebViewClient still calls extractPageName, showPage, trackHelpPage and updateCaptureButtonVisibility with the same signatures and results. Starting the activity with a bare intent, as existing screens probably do, still opens the index. The new imports are Context and Intent from the platform, and onNewIntent and setIntent are plain Activity methods; BaseOffersActivity probably does not replace onNewIntent, but calling super keeps any behaviour it has there.

A test should pin down requestedPage for a null intent, a missing extra, a blank extra, a plain file name and a full bundled link, and check that createIntent with a null page produces no extra while a real page round-trips to the same file name. It should also check that a fresh start with an extra loads that page and counts it, that a start with saved state does not reload, and that onNewIntent switches pages only when the extra is present.

@@ -1,5 +1,7 @@
 package com.google.android.apps.offers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,6 +20,24 @@
   /** The page shown first. */
   private static final String FIRST_PAGE = "index.html";
 
+  /**
+   * Intent extra naming the bundled page to open first, e.g. "scanning.html". Without it the
+   * first page is shown.
+   */
+  public static final String EXTRA_PAGE = "help_page";
+
+  /**
+   * Builds an intent that opens help at the bundled page with this file name. A null page
+   * opens the first page.
+   */
+  public static Intent createIntent(Context context, String pageName) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    if (pageName != null) {
+      intent.putExtra(EXTRA_PAGE, pageName);
+    }
+    return intent;
+  }
+
   /** Read by the back listener, which steps through its history. */
   WebView webView;
 
@@ -33,7 +53,17 @@
 
     // A restored web view keeps its page and history; only a fresh start loads the first page.
     if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-      showPage(FIRST_PAGE);
+      showPage(requestedPage(getIntent()));
+    }
+  }
+
+  /** A reused help screen switches page only when the new intent names one. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      showPage(requestedPage(intent));
     }
   }
 
@@ -57,6 +87,19 @@
     return url.substring(url.lastIndexOf('/') + 1);
   }
 
+  /**
+   * Gives the file name of the page an intent asks for, or the first page if it names none.
+   * Accepts a file name or a full link to a bundled page.
+   */
+  String requestedPage(Intent intent) {
+    String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+    if (page == null) {
+      return FIRST_PAGE;
+    }
+    page = extractPageName(page.trim());
+    return page.length() == 0 ? FIRST_PAGE : page;
+  }
+
   /** Loads the bundled page with this file name and counts the view. */
   void showPage(String pageName) {
     webView.loadUrl(HELP_PAGES + pageName);
